The viewer path and the camera path each build their list of CameraBeans from a group's items with nearly identical loops, and the mode-to-camera-type mapping is also written twice. The copies already differ on purpose: the viewer collects reject reasons and marked points in modes 2, 3, 5 and 6, the camera only in mode 2. That difference is hard to see and easy to break. A mode that was never set also crashes both paths as soon as the group has items. I want one shared way of building these lists and mapping modes, with each path's collection rule stated explicitly and every launch result otherwise unchanged. A null mode should behave like an unknown mode.

Today seePhotoIntent and takePhotoIntent each walk the tapped group's item list and turn every item into a CameraBean. Both copy the same fields: source photo id, group code, description, local and remote paths, sample and help URLs, label paths, remark, defect bean, voice-text flag and report code. Both also compute a view width from the screen and a height of three quarters of it, and scale each axis point by those values. The loops are word for word the same, apart from indentation, comments, and one real difference in the switch on this.vType. The viewer switch has cases "2", "3", "5" and "6" that collect reject reasons and points. The camera switch has only case "2". After the loops, each method maps vType to a camera type. The viewer checks TextUtils.isEmpty first. The camera checks isEmpty and then spells out the four accepted values before switching on the same four cases.

This duplication causes two problems. The first is maintenance. Any change to how a bean is filled must be made twice, and the one deliberate difference between the paths is buried in the middle of a long block that otherwise looks copied. The second is a crash. Both loops use a string switch on this.vType, and in Java a switch on a null String throws NullPointerException. The field comment on vType says so outright. The mapping code already treats an empty mode as "camera type 0". The bean loops, though, throw for a null mode as soon as the group has at least one item. The activity that builds this adapter calls setvType right after construction. Even so, the adapter should not depend on that ordering to avoid crashing on a tap.

My plan is to make the viewer's loop the single builder. The loop in seePhotoIntent is the broader one, collecting in all four modes, and it already sits in a natural shape for a method that returns the list. So I split seePhotoIntent. The new body checks mDataBean for null, asks the builder for the list, and starts PhotoSeeActivity with the same arguments as before: the list, gridPosition, FlagBase.ADDITIONAL_PHOTO_CAMERA and the mapped camera type. The old preamble and loop then become the body of a private builder that takes the group position and a flag saying whether only mode 2 should collect reasons and points. The mapping that used to follow the loop becomes a small method that returns the camera type. Its body keeps the existing isEmpty guard and switch.

I considered passing the set of collecting modes as varargs and checking membership against vType. That would need a new import, and it would also mean replacing the case labels with an if and re-indenting the whole collection block. Instead I keep the switch and its four case labels and switch on this.vType, with null replaced by an empty string. Right after the labels, an early break leaves the switch when the caller asked for mode-2-only collection and the mode is not "2". The body keeps its indentation and the diffable structure stays the same. The viewer calls the builder with false and gets "2", "3", "5" and "6" as before. The camera calls it with true and gets only "2", exactly as its own switch did.

In takePhotoIntent, the loop and the now unused viewWidth and viewHeight locals go away. The range check on groupPosition, the assignment of additionalTypeCode and the trailing bean stay where they are. Inside the range check, the method adds everything the builder returns to its own list and then appends the "CAMERA_ADD_ICON" bean as today. So a group with three items still yields four beans, and a tap at index 3 still points at the add entry. The builder does its own range and null checks on the group. That check is redundant here, but it keeps the builder safe for the viewer, which has no surrounding check. The explicit four-value test and switch in takePhotoIntent collapse into a call to the shared mapping. For every input that check and the viewer's isEmpty-then-switch give the same result, because the switch's default already returns 0.

Bean contents on the camera path stay the same. The old loop there set the group code from the outer additionalTypeCode. The builder sets it from a local read of the same getAdditionalTypeCode call on the same group, so the value does not change. The voice-text flag and report code are read from mDataBean in both places, and the scaling uses the same screen width and the same integer three-quarter height.

Consider a group with one item in mode "3". Its image remarks are "blur" and "dark", and it has one axis point at x 0.5 and y 0.25, on a 1080-pixel-wide screen. Today the viewer bean gets rejectReason "blur dark " and a point at 540, (int) 202.5 = 202. The camera path's switch has no case for "3", so it gets an empty reason and no points. After the change the viewer builds through the builder with false. The "3" label matches, no early break happens, and the result is the same "blur dark " and (540, 202). The camera path builds with true. The "3" label matches, but rejectModeOnly is set and "2".equals("3") is false, so it breaks out with an empty reason and no points, as today. The trailing add bean follows, and the camera type is CLOUD_SEE_PHOTO_CAMERA on both paths, as before.

Now take the same group with vType never set. Today the first item reaches switch (this.vType) with null, and either launch throws before anything starts. After the change the switch sees an empty string, none of the labels match, and the bean keeps an empty reason and an empty point list. The mapping's isEmpty guard leaves camera type 0, so the viewer or the camera opens with type 0. That is how an unknown mode such as "4" already behaves today. It is the only visible difference, and it replaces an exception, so no caller that works today can see it.

An empty item list, a null item list, or a groupPosition past the end of the type list still gives an empty list from the builder. The viewer then still opens with no beans, as the old comment promised. The camera path skips the builder entirely when the group is out of range, and it keeps the empty group code and empty list in that case. The builder assumes mDataBean is non-null. Both callers return early on null before calling it, and I say so in its doc comment rather than adding a third null check.

Some comments have to change with the code. The vType field comment currently says both launch methods switch on it directly and throw for null, and that is no longer true. It should say instead that a null or unknown mode collects nothing and maps to type 0. The comment above the builder's switch should mention the mode-2-only case and the null mode. The out-of-range comment inside the builder should no longer talk about "the viewer", because the camera path uses the builder too. The camera path's note that it differs from seePhotoIntent moves next to the builder call that carries the flag.

A test should pin down the following behaviour. Build a bean with one item carrying two non-empty remarks and one axis point, and compare the lists the two paths produce in each of "2", "3", "5", "6" and some other mode. The viewer collects in all four named modes. The camera collects only in "2". The camera list always ends with the add bean while the group is in range. Camera types should come out as today for each mode and as 0 for null and unknown modes. A null mode with a non-empty group must no longer throw on either path.

Nothing public changes. setvType, updateListView, setMediaViewUtil, the constructor and getGroupCount keep their signatures and results. The new builder and mapping methods are private. The bundle keys and activity start calls stay as they are.

@@ -82,8 +82,8 @@
     private MediaView mMediaView;
     /**
      * Mode string passed to each grid item adapter and into intents; the values "2", "3", "5" and
-     * "6" select the camera types, and seePhotoIntent and takePhotoIntent switch on it directly,
-     * which in Java throws NullPointerException if it is still null.
+     * "6" select the camera types. A null or unknown mode collects no reject reasons or marked
+     * points and maps to camera type 0.
      */
     private String vType;
 
@@ -490,11 +490,24 @@
      * 查看照片
      */
     private void seePhotoIntent(int groupPosition, int gridPosition) {
-        // Builds one CameraBean per item of the group in list order, so gridPosition in the viewer
-        // points at the tapped item.
         if (mDataBean == null) {
             return;
         }
+        // Reject reasons and marked points are collected in modes 2, 3, 5 and 6. If groupPosition
+        // is out of range, the viewer still opens, but with an empty list.
+        List<CameraBean> mCameraBeanList = buildCameraBeanList(groupPosition, false);
+        // The viewer starts with the whole group list, the tapped index, the additional-photo
+        // source flag and the mapped camera type.
+        PhotoSeeActivity.startPhotoSeeActivity((Activity) mContext, mCameraBeanList, gridPosition, FlagBase.ADDITIONAL_PHOTO_CAMERA, getCameraType());
+    }
+
+    /**
+     * Builds one CameraBean per item of the group in list order, so a grid position also points at
+     * the matching bean. Reject reasons and marked points are collected in modes 2, 3, 5 and 6, or
+     * only in mode 2 when rejectModeOnly is true; a null mode collects neither. Callers must check
+     * that mDataBean is not null.
+     */
+    private List<CameraBean> buildCameraBeanList(int groupPosition, boolean rejectModeOnly) {
         int voiceTextRemarks = mDataBean.getVoiceTextRemarks();
         String reportCode = (String) mDataBean.getReportCode();
         int viewWidth = DeviceUtils.getScreenWidth(mContext);
@@ -502,7 +515,7 @@
         int viewHeight = viewWidth * 3 / 4;
         List<CameraBean> mCameraBeanList = new ArrayList<>();
         List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean> additionalTypeList = mDataBean.getAdditionalTypeList();
-        // If groupPosition is out of range, the viewer still opens, but with an empty list.
+        // If groupPosition is out of range, or the group has no items, the list stays empty.
         if (additionalTypeList != null && additionalTypeList.size() > groupPosition) {
             List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> additionalTypeListItem = additionalTypeList.get(groupPosition).getAdditionalTypeListItem();
             String additionalTypeCode = mDataBean.getAdditionalTypeList().get(groupPosition).getAdditionalTypeCode();
@@ -521,13 +534,17 @@
                     CloudAddDefectDataBean.DataBean addDefectDataBean = additionalTypeListItem.get(i).getPhotoDefect();
                     String rejectReason = "";
                     List<CameraBean.PointBean> pointBeans = new ArrayList<>();
-                    // Only in modes 2, 3, 5 and 6 are reject reasons and marked points collected;
-                    // other modes keep an empty reason and an empty point list.
-                    switch (this.vType) {
+                    // Only in modes 2, 3, 5 and 6 are reject reasons and marked points collected,
+                    // and only in mode 2 when rejectModeOnly is true; other modes, including a
+                    // null mode, keep an empty reason and an empty point list.
+                    switch (this.vType == null ? "" : this.vType) {
                         case "2":
                         case "3":
                         case "5":
                         case "6":
+                            if (rejectModeOnly && !"2".equals(this.vType)) {
+                                break;
+                            }
                             List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks = additionalTypeListItem.get(i).getImageRemarks();
                             if (imageRemarks != null && imageRemarks.size() > 0) {
                                 for (int j = 0; j < imageRemarks.size(); j++) {
@@ -579,8 +596,14 @@
                 }
             }
         }
-        // Maps the mode to a camera type; an empty mode, or any value other than 2, 3, 5 or 6,
-        // leaves 0.
+        return mCameraBeanList;
+    }
+
+    /**
+     * Maps the mode to a camera type; an empty or null mode, or any value other than 2, 3, 5 or 6,
+     * gives 0.
+     */
+    private int getCameraType() {
         int cameraType = 0;
         if (!TextUtils.isEmpty(vType)) {
             switch (vType) {
@@ -601,9 +624,7 @@
                     break;
             }
         }
-        // The viewer starts with the whole group list, the tapped index, the additional-photo
-        // source flag and the mapped camera type.
-        PhotoSeeActivity.startPhotoSeeActivity((Activity) mContext, mCameraBeanList, gridPosition, FlagBase.ADDITIONAL_PHOTO_CAMERA, cameraType);
+        return cameraType;
     }
 
     /**
@@ -625,8 +646,6 @@
             closeSoftKeyboard();
             int voiceTextRemarks = mDataBean.getVoiceTextRemarks();
             String reportCode = (String) mDataBean.getReportCode();
-            int viewWidth = DeviceUtils.getScreenWidth(mContext);
-            int viewHeight = viewWidth * 3 / 4;
             // Stays empty if groupPosition is out of range; in that case the camera gets an empty
             // list and an empty group code.
             String additionalTypeCode = "";
@@ -634,72 +653,10 @@
 
             List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean> additionalTypeList = mDataBean.getAdditionalTypeList();
             if (additionalTypeList != null && additionalTypeList.size() > groupPosition) {
-                List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> additionalTypeListItem = additionalTypeList.get(groupPosition).getAdditionalTypeListItem();
                 additionalTypeCode = mDataBean.getAdditionalTypeList().get(groupPosition).getAdditionalTypeCode();
-                if (additionalTypeListItem != null && additionalTypeListItem.size() > 0) {
-                    for (int i = 0; i < additionalTypeListItem.size(); i++) {
-                        String localPhotoPath = additionalTypeListItem.get(i).getAdditionalPhotoLocalPath();
-                        String samplePhotoUrl = additionalTypeListItem.get(i).getSamplePhotoUrl();
-                        String helpPhotoUrl = additionalTypeListItem.get(i).getHelpPhotoUrl();
-                        String fullPhotoPath = additionalTypeListItem.get(i).getFullPhotoPath();
-                        String fullPhotoLabelPath = additionalTypeListItem.get(i).getFullPhotoLabelPath();
-                        String photoDesc = additionalTypeListItem.get(i).getPhotoDesc();
-                        additionalTypeListItem.get(i).getPhotoCode();
-                        String signPhotoPath = additionalTypeListItem.get(i).getSignPhotoPath();
-                        String remark = additionalTypeListItem.get(i).getRemark();
-                        String sourcePhotoId = additionalTypeListItem.get(i).getSourcePhotoId();
-                        CloudAddDefectDataBean.DataBean addDefectDataBean = additionalTypeListItem.get(i).getPhotoDefect();
-                        String rejectReason = "";
-                        List<CameraBean.PointBean> pointBeans = new ArrayList<>();
-                        // Unlike seePhotoIntent, this collects reject reasons and points only in
-                        // mode "2"; other modes leave them empty.
-                        switch (this.vType) {
-                            case "2":
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks = additionalTypeListItem.get(i).getImageRemarks();
-                                if (imageRemarks != null && imageRemarks.size() > 0) {
-                                    for (int j = 0; j < imageRemarks.size(); j++) {
-                                        String imageRemarksItem = imageRemarks.get(j).getRemark();
-                                        if (!TextUtils.isEmpty(imageRemarksItem)) {
-                                            rejectReason = rejectReason + imageRemarksItem + " ";
-                                        }
-                                    }
-                                }
-
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean> axisList = additionalTypeListItem.get(i).getAxisList();
-                                if (axisList != null && axisList.size() > 0) {
-                                    for (int j = 0; j < axisList.size(); j++) {
-                                        CameraBean.PointBean mPointBean = new CameraBean.PointBean();
-                                        double xPoint = axisList.get(j).getAxisX();
-                                        double yPoint = axisList.get(j).getAxisY();
-                                        // Uses the same scaling as the viewer: the axis value
-                                        // times the screen width or the 3/4 height, truncated.
-                                        mPointBean.setxPoint((int) (xPoint * viewWidth));
-                                        mPointBean.setyPoint((int) (yPoint * viewHeight));
-                                        pointBeans.add(mPointBean);
-                                    }
-                                }
-                                break;
-                        }
-
-                        CameraBean mCameraBean = new CameraBean();
-                        mCameraBean.setPhotoOnlyCode(sourcePhotoId);
-                        mCameraBean.setPhotoGroupCode(additionalTypeCode);
-                        mCameraBean.setPhotoDesc(photoDesc);
-                        mCameraBean.setPhotoLocalPath(localPhotoPath);
-                        mCameraBean.setExampleImageAddress(samplePhotoUrl);
-                        mCameraBean.setGuideAddress(helpPhotoUrl);
-                        mCameraBean.setPhotoNetPath(fullPhotoPath);
-                        mCameraBean.setSignPhotoNetPath(fullPhotoLabelPath);//标签图片
-                        mCameraBean.setSignPhotoPath(signPhotoPath);//标签图片本地路径
-                        mCameraBean.setRemarksInfo(remark);
-                        mCameraBean.setRejectReason(rejectReason);
-                        mCameraBean.setPointBeans(pointBeans);
-                        mCameraBean.setAddDefectDataBean(addDefectDataBean);
-                        mCameraBean.setVoiceTextRemarks(voiceTextRemarks);
-                        mCameraBean.setReportCode(reportCode);
-                        mCameraBeanList.add(mCameraBean);
-                    }
-                }
+                // Unlike seePhotoIntent, reject reasons and points are collected only in mode "2";
+                // other modes leave them empty.
+                mCameraBeanList.addAll(buildCameraBeanList(groupPosition, true));
 
                 // Adds a trailing bean marked "CAMERA_ADD_ICON" after the existing items whenever
                 // the group is in range. With 3 items the list holds 4 beans, and a tap at index 3
@@ -712,29 +669,9 @@
                 mCameraBeanList.add(mCameraBean);
             }
 
-            int cameraType = 0;
             // Uses the same mode-to-camera-type mapping as seePhotoIntent; any other mode leaves
             // 0.
-            if (!TextUtils.isEmpty(vType) && (vType.equals("2") || vType.equals("3")
-                    || vType.equals("5") || vType.equals("6"))) {
-                switch (vType) {
-                    case "2":
-                        cameraType = FlagBase.CLOUD_REJECT_PHOTO_CAMERA;
-                        break;
-                    case "3":
-                        cameraType = FlagBase.CLOUD_SEE_PHOTO_CAMERA;
-                        break;
-                    case "5":
-                        cameraType = FlagBase.CLOUD_CLOSE_PHOTO_CAMERA;
-                        break;
-                    case "6":
-                        cameraType = FlagBase.CLOUD_COPY_REPORT_CAMERA;
-                        break;
-                    default:
-                        cameraType = 0;
-                        break;
-                }
-            }
+            int cameraType = getCameraType();
             // The camera starts with the bean list, the group code and the tapped index; the index
             // points at an existing item or at the trailing add entry.
             CameraImplActivity.startCameraImplActivity((Activity) mContext, FlagBase.ADDITIONAL_PHOTO_CAMERA, mCameraBeanList, additionalTypeCode, gridPosition, cameraType);
